For most selectors, NavigateToActivityFunction always stacks the external activity on top of the current screen. Only the bank selection selectors can replace that screen, so a login, registration or app code flow whose screen should not stay underneath has no way to ask for that.

Let whoever builds the function choose replacement for every selector that pushes today, including bank selection outside onboarding. Stacking stays the default, and existing two-argument construction keeps working from Kotlin and Java. The selected-bank handoff and the plan sign-up backstack are not affected by the choice, and the documentation should say so.

NavigateToActivityFunction takes a selector and a captured view model, and apply turns the incoming ExternalActivity into a navigation call. For selectors 0, 1 and 5 to 11 that call is always goTo on the view model's ABPNavigatorBackstackImpl, so the current screen stays underneath the activity. Selector 2 calls replaceTop instead, and selector 3 chooses between the two by isOnboardingProcess. Whether the current screen survives is therefore fixed by the selector and, for selector 3, by isOnboardingProcess, and the code that builds the function has no say in it beyond picking the selector.

That is a real limit, because the same backstack type already offers both operations. A login or registration screen is a natural candidate for being replaced, yet its selectors can only push. The only way to get replacement today would be another selector whose body differs from an existing one by a single method name. The numbering already has duplicates, since selectors 7 to 10 have identical bodies, and I don't want to add more of them.

So I make the choice a third constructor property, replaceTop, named after the backstack method it leads to, with false as its default. The selector keeps saying which view model is involved, and the new property says how the activity is placed. A nullable or three-valued mode would also allow forcing a push where replacement happens today, but that would change what selector 2 and the onboarding branch are for, and nothing here calls for it.

The decision itself goes into one private function, navigate, which takes the backstack and the activity and calls either replaceTop or goTo. Writing the condition in ten branches would make it easy for one of them to drift. Each branch still does its own cast of captured and reads its own navigator property, because those properties have different names. The casts also run in the same order as before, captured first and then o, so a wrong argument fails at the same point. The function returns Any?, so whatever the backstack call returns still becomes the result of apply.

Take selector 7 with a backstack holding A and then B, and an incoming activity E. Under the present lines goTo leaves A, B, E. With the new property left at false, navigate makes the same goTo call and the result is again A, B, E. With the property set to true, navigate calls replaceTop, B gives way to E, and the backstack is A, E. Going back from E then leads to A instead of B.

Selector 3 needs a little care. Its onboarding branch already calls replaceTop directly and I leave it alone, so the new property makes no difference there. Only the other branch goes through navigate. With isOnboardingProcess false and the property false, the activity is pushed as it is now; with the property true, it replaces the top entry. Onboarding thus remains a sufficient reason to replace, and the caller's choice becomes a second one. Selector 2 always replaces, so it stays untouched as well.

Two selectors cannot honour the choice. Selector 4 hands the activity to navigateToScreen on the selected-bank view model, so there is no backstack call here to switch. Selector 12 sets a completely new backstack, where replacing the top entry has no meaning. I considered throwing when the property is true for these two, but a caller that passes it uniformly would then fail for no benefit. I state in the header and the class documentation that they ignore it. The header's sentence about selectors 2 and 3 also has to change, because they would no longer be the only ones that may replace.

Existing construction must keep working. A Kotlin default argument alone covers Kotlin source callers, but Java code would lose the two-argument constructor, so I add @JvmOverloads to keep it. Tests should pin down that a two-argument instance calls goTo for one of the pushing selectors, that the same selector with the property set calls replaceTop and never goTo, and that selector 3 with the property set replaces the top entry whether or not isOnboardingProcess is true.

@@ -1,8 +1,10 @@
 /*
  * Maps an ExternalActivity arriving in an RxJava chain to a navigation call on the view model in
  * captured, with selector naming the view model type. Most cases push the activity with goTo on
- * the backstack implementation. Cases 2 and 3 may replace the top entry instead. Case 4 hands off
- * to the selected-bank view model, and case 12 sets a new backstack. Whatever the navigation call
+ * the backstack implementation, or replace the top entry when replaceTop is set. Case 2 always
+ * replaces the top entry, and case 3 also does so during onboarding. Case 4 hands off to the
+ * selected-bank view model, and case 12 sets a new backstack; both ignore replaceTop. Whatever
+ * the navigation call
  * returns is the function's result.
  */
 package unnamed
@@ -24,12 +26,27 @@
 
 import io.reactivex.functions.Function
 
-/** Navigates to an external activity; [selector] picks the view model type held in [captured]. */
-class NavigateToActivityFunction(
+/**
+ * Navigates to an external activity; [selector] picks the view model type held in [captured].
+ *
+ * With [replaceTop] set, the activity takes the place of the current screen in the cases that
+ * would otherwise push it. Selectors 4 and 12 do not push and ignore the option.
+ */
+class NavigateToActivityFunction @JvmOverloads constructor(
     val selector: Int,
-    val captured: Any?
+    val captured: Any?,
+    val replaceTop: Boolean = false
 ) : Function<Any?, Any?>
 {
+    /** Puts [activity] on top of [backstack], or in place of its top entry if [replaceTop] is set. */
+    private fun navigate(backstack: ABPNavigatorBackstackImpl, activity: ExternalActivity): Any?
+    {
+        return if (replaceTop)
+            backstack.replaceTop(activity)
+        else
+            backstack.goTo(activity)
+    }
+
     override fun apply(o: Any?): Any?
     {
         return when (selector)
@@ -37,9 +54,9 @@
             // Selector 1 does exactly what 0 does, and selectors 7 to 10 likewise all do the same
             // for the login view model.
             0 ->
-                ((((captured as EnterAppCodeViewModelImpl)?.navigator as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as EnterAppCodeViewModelImpl)?.navigator as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             1 ->
-                ((((captured as EnterAppCodeViewModelImpl)?.navigator as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as EnterAppCodeViewModelImpl)?.navigator as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             // Replaces the top entry of the backstack rather than pushing a new one.
             2 ->
                 (((((captured as BankSelectionViewModelImpl)?.navigatorBackstack as ABPNavigatorBackstackImpl))
@@ -56,27 +73,26 @@
                     (((viewModel.navigatorBackstack as ABPNavigatorBackstackImpl)
                         .replaceTop((o as ExternalActivity))))
                 else
-                    (((viewModel.navigatorBackstack as ABPNavigatorBackstackImpl)
-                        .goTo((o as ExternalActivity))))
+                    navigate((viewModel.navigatorBackstack as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             }
             // Here navigation goes through the view model's own navigateToScreen, not straight
             // through a backstack.
             4 ->
                 ((captured as SelectedBankViewModelImpl)?.navigateToScreen((o as ExternalActivity)))
             5 ->
-                ((((captured as ChangeTaxIdViewModelImpl)?.abpNavigatorBackstack as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as ChangeTaxIdViewModelImpl)?.abpNavigatorBackstack as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             6 ->
-                ((((captured as NewsDetailsViewModelImpl)?.abpNavigatorBackstack as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as NewsDetailsViewModelImpl)?.abpNavigatorBackstack as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             7 ->
-                ((((captured as DefaultLoginViewModel)?.navigatorBackstack as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as DefaultLoginViewModel)?.navigatorBackstack as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             8 ->
-                ((((captured as DefaultLoginViewModel)?.navigatorBackstack as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as DefaultLoginViewModel)?.navigatorBackstack as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             9 ->
-                ((((captured as DefaultLoginViewModel)?.navigatorBackstack as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as DefaultLoginViewModel)?.navigatorBackstack as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             10 ->
-                ((((captured as DefaultLoginViewModel)?.navigatorBackstack as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as DefaultLoginViewModel)?.navigatorBackstack as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             11 ->
-                ((((captured as RegisterViewModelImpl)?.navigatorBackstack as ABPNavigatorBackstackImpl)).goTo((o as ExternalActivity)))
+                navigate(((captured as RegisterViewModelImpl)?.navigatorBackstack as ABPNavigatorBackstackImpl), (o as ExternalActivity))
             // The backstack is set to exactly two screens, the dashboard first and then the
             // activity. listOf here is the function imported from the status level overview
             // package, not Kotlin's standard one.
